A rating card that has once been shown as already rated never becomes usable again. If the comment listener reports a rate on one bind and no rate on a later bind of the same view, the submit button and tag area stay hidden and the icons stay unclickable, so the user cannot rate. When no rate exists, such a card should return to the fresh, interactive state it had when built, including its title if no listener is registered. A card the user has just submitted must not reopen merely because the listener reports no rate.

The card has two faces: an interactive one and a locked one that shows an existing rate. bindView asks the comment listener for a rate, and the present comment says that -1 leaves the card interactive while any other value, including 0, locks it. The word "leaves" is the weak point. Nothing makes the card interactive; the code only refrains from locking it. That is correct for a view fresh from newView and wrong for a view that an earlier bind has already locked.

The locking side is thorough. It makes mIconHappy unclickable, sets mBtn and mCommentLayout to GONE, and puts the rc_tag_title_b string in the title. Those are lasting properties of the child views, held in the ViewHolder that travels with the card as its tag. A later bind that gets -1 touches none of the button, tag area or clickability, so they survive from the bind before.

This matters because a list view is bound more than once in its life, and because onGetRate takes no argument. The answer is not tied to one message, so it can change between two binds of the same view, for example when a new rating round starts. The listener can also be removed, in which case rate simply stays at its starting value of -1.

Take a view whose first bind gets 3. Under the present lines mBtn and mCommentLayout become GONE, mIconHappy stops being clickable, and the title reads rc_tag_title_b. The second bind gets -1. With a listener still registered, the first title string comes back, so the card invites a rating, yet it has no button and no tag area. With no listener, even the title stays on the rated text.

With the change, the same second bind first returns the button, tag area and three icons to the visibility, selection and clickability they had when the card was built. The title goes back to its initial text, and if a listener is registered the first title string is then written over it. The user gets a card that can be used, and a third bind with a rate locks it again as before.

The obvious shortcut is an else branch that sets everything to VISIBLE and clickable. I do not want that, because it would hard-code here what a fresh ScoreView looks like. The button or the tag area may well start hidden until an icon is tapped, and that is the business of ScoreView. Recording the actual starting state in newView and replaying it gives the right answer whatever those defaults are, and keeps giving it if the layout changes.

The moment of recording matters. Doing it just before locking looks tidier but is wrong: by then the user may have submitted, and the recorded state would already be a locked one, so restoring it would achieve nothing. In newView the child views have just been fetched, the tags are already in place, and no bind has run. That is the one point where the card is known to be fresh.

The second trap is restoring on every bind that yields -1. A user who has tapped an icon but not yet pressed the button would lose the choice whenever the list rebinds. Worse, a user who has submitted, with a listener that still answers -1, would see the card open again and could submit twice. Today such a card keeps its state, and that has to remain so.

So the holder carries a marker that is set only when bindView applies the rated look. Restoring happens only if the marker is set and the rate is -1. As an example, a view is bound with -1, the user submits, and the view is bound with -1 again. Under the present lines the second bind leaves the button and tag area alone. Under the new lines mLocked is still false, so nothing is restored and the result is the same.

If a submitted card later gets a real rate, bindView locks it and sets the marker. Should a following bind then report -1, the card opens fresh. I think that is right: the listener had a rate and now says there is none, which is a clear statement, unlike a listener that never knew about the submission.

The order inside bindView needs care. The restore must come after the rate is known and before the block that writes the listener's name into the title; otherwise the initial title would overwrite the personalised one. Placing it between the two listener checks satisfies both. When a rate does exist, the restore is skipped and the locking code below runs as it does now, so a card that moves straight from one rate to another is not reopened on the way.

Per child I keep visibility, selection and clickability. Visibility and clickability are what the locking lines visibly alter, and selection is included because a tapped icon probably carries it and a reopened card should not appear half answered. What I cannot settle here is whether ScoreView remembers a chosen score or chosen tags in fields of its own; that still has to be checked, though it would not stop the user from choosing again.

The cost is small: five tiny objects and one title reference per card, created once. It does mean newView now reads properties of every child instead of only storing references, so each getter has to return a real view at that point. The locking code already relies on the same fields being set, so this is probably no new demand. The class comment says an unrated card stays interactive, which was never quite true, so it should describe the new rule.

A test should bind one view with 3 and then -1, and compare the visibility and clickability of the button, tag area and icons with those of an unbound card. It should repeat this with the listener removed before the second bind and check the title as well. A third case should hide the button by hand, as a submit would, bind with -1, and confirm that it stays hidden. Rate 0 deserves a case too, since it must lock the card and not be taken for a missing rate.

@@ -2,9 +2,10 @@
  * Renders rating messages in the conversation as ScoreView cards. newView builds a card, fills it
  * with the tag texts from RongIM's comment tags and caches its child views in a ViewHolder.
  * bindView then asks the registered comment listener for an existing rate and a name for the
- * title. When a rate comes back, the card is shown in its locked, already-rated state; otherwise
- * it stays interactive. newView must run before bindView, since bindView reads the context stored
- * there.
+ * title. When a rate comes back, the card is shown in its locked, already-rated state. When none
+ * comes back, a card locked by an earlier bind returns to the state newView recorded, and any
+ * other card is left as it is. newView must run before bindView, since bindView reads the context
+ * and the recorded state stored there.
  */
 package io.rong.imkit.widget.provider;
 
@@ -34,6 +35,30 @@
      */
     private Context mContext;
 
+    /**
+     * Remembers how one child view of a fresh card looks and reacts, so that locking the card can
+     * be undone without knowing ScoreView's defaults.
+     */
+    static class ViewState {
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mSelected;
+        private final boolean mClickable;
+
+        ViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mSelected = view.isSelected();
+            mClickable = view.isClickable();
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setSelected(mSelected);
+            mView.setClickable(mClickable);
+        }
+    }
+
     class ViewHolder {
         public TextView mTitle;
         public LinearLineWrapLayout mCommentLayout;
@@ -41,6 +66,16 @@
         public View mIconBad;
         public View mIconNor;
         public View mIconHappy;
+        /**
+         * Title and child states of the fresh card, recorded by newView.
+         */
+        public CharSequence mInitialTitle;
+        public ViewState[] mInitialStates;
+        /**
+         * True while bindView shows an existing rate. A card that ScoreView locked by itself after
+         * a submit is not marked, so a bind without a rate does not reopen it.
+         */
+        public boolean mLocked;
     }
 
     @Override
@@ -58,11 +93,21 @@
 
         ViewHolder holder = new ViewHolder();
         holder.mTitle = view.getTitleView();
+        holder.mInitialTitle = holder.mTitle.getText();
         holder.mCommentLayout = view.getSubLine();
         holder.mBtn = view.getCertainBtn();
         holder.mIconBad = view.getBadIcon();
         holder.mIconNor = view.getNorIcon();
         holder.mIconHappy = view.getHappyIcon();
+        // Recorded here because the tags are in place and neither a bind nor the user has changed
+        // the card yet.
+        holder.mInitialStates = new ViewState[]{
+                new ViewState(holder.mCommentLayout),
+                new ViewState(holder.mBtn),
+                new ViewState(holder.mIconBad),
+                new ViewState(holder.mIconNor),
+                new ViewState(holder.mIconHappy)
+        };
         view.setTag(holder);
         return view;
     }
@@ -70,11 +115,15 @@
     @Override
     public void bindView(View v, int position, CommentContent content, final UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Stays -1 when there is no listener or the listener returns -1, which leaves the card
-        // interactive; any other value, including 0, locks it.
+        // Stays -1 when there is no listener or the listener returns -1, which undoes a lock made
+        // by an earlier bind; any other value, including 0, locks the card.
         int rate = -1;
         if (RongIM.getInstance().getCommentListener() != null) {
             rate = RongIM.getInstance().getCommentListener().onGetRate();
+        }
+        // Must come before the title is set below, since unlocking puts the initial title back.
+        if (rate == -1 && holder.mLocked) {
+            unlock(holder);
         }
         if (RongIM.getInstance().getCommentListener() != null) {
             // The listener's name fills the placeholder of the first title string; once a rate
@@ -111,11 +160,25 @@
             holder.mBtn.setVisibility(View.GONE);
             holder.mCommentLayout.setVisibility(View.GONE);
             holder.mTitle.setText(mContext.getResources().getString(R.string.rc_tag_title_b));
-        }
-
-
-    }
-
+            // Lets a later bind without a rate know that this lock is its own to undo.
+            holder.mLocked = true;
+        }
+
+
+    }
+
+
+    /**
+     * Takes a card locked by bindView back to the state it had when newView built it. The title
+     * goes back too, since without a listener nothing else would replace the rated one.
+     */
+    private void unlock(ViewHolder holder) {
+        for (ViewState state : holder.mInitialStates) {
+            state.restore();
+        }
+        holder.mTitle.setText(holder.mInitialTitle);
+        holder.mLocked = false;
+    }
 
     /**
      * Gives no summary text for these messages.
